The photo-scanning page is harder to follow than its small job deserves. The two failures that stop a capture from starting each spell out the same message-then-close steps. The code handling the camera's answer mixes the decision with the full handling of both outcomes, and one long method both loads the photo and reads the QR code from it. Each step should be readable on its own, with the repeated closing steps written once. Messages, the retry option, the text and "where" value handed on, and when the page closes must all stay as they are.

This page does a short cycle: open the camera, get a photo, read the QR code in it, then either pass the text on or offer another try. Nothing in it is wrong for the user. The trouble is that the steps are hard to tell apart in the code, so a small change to one of them means reading through the others first.

The first sign is in takePicture. When mkdirs fails it shows "无法创建图片文件" and calls finish, and when no activity answers the camera intent it shows "没有可用的相机" and calls finish. Those are the same two statements with a different string. They express one idea, that the page cannot continue and says why before closing, so I want that idea to have one home, closeWithMessage, which takes the message. The return after the mkdirs failure has to stay in takePicture, because finish does not leave the method and the camera must not be opened afterwards.

There is a third Toast, for "未识别到二维码", and it is tempting to fold it in too. I leave it out of the shared method because that branch does not close the page: it changes the hint text and makes btn_capture_retry visible. A helper that only shows a toast would cover all three, but it would hide one call and leave the message-and-finish pair written twice, which is the part actually worth naming.

The second sign is the end of onActivityResult. After the photo is decoded and deleted, the method holds three statements for the failed read, an early return, and then the whole hand-over to ScanCodeActivity. The real decision is a single null check on text. I turn it into an if/else that calls showRetry or openResult, and move the two bodies into those methods unchanged. The early return goes away because nothing follows the if/else. openResult still begins by building the intent, and the finish at its end still comes after the hand-over.

The third sign is decode. It takes a path, works out the image size, loads a reduced bitmap, copies its pixels and runs the QR reader, all in one body, with null returned from the middle when the bitmap cannot be loaded. These are two separate jobs joined by a Bitmap, and the null check on that bitmap is the natural seam. I let decode keep its name, parameter and meaning, so its call in onActivityResult does not move, and have it call loadPhoto and then readQrCode. loadPhoto simply returns what BitmapFactory.decodeFile gives, null included, and decode does the check once.

I considered having loadPhoto throw when the file cannot be read, which would separate a bad photo from a photo without a code. The page treats the two alike today, and the comment above decode says so in one sentence, so a new kind of failure would only add a catch leading to the same retry screen. Null stays the signal for both. I also keep all of this as private methods in the activity instead of a separate decoder class, since there is one caller and the code is short.

Two examples show the result is the same. If decodeFile returns null for a damaged photo, the present decode returns null at its own check, text is null, and the toast, hint and retry button appear. With the new shape loadPhoto returns null, decode returns null, and showRetry runs the same three statements in the same order. If the photo holds the text "hello", text is "hello" both ways, and ScanCodeActivity is given "hello" under "result" before the page finishes.

One detail needs care: who owns the bitmap. The comment on the pixel copy says the pixels are taken out so the bitmap can be recycled before the slower decode. That recycling belongs with the copy, so it stays in readQrCode, and the method's comment has to warn that the bitmap passed in is unusable afterwards. decode holds the only other reference and does nothing with it after the call, so this is safe. Splitting there also keeps the early release of memory, which for the 1000x750 case in that comment is the point of copying first.

For callers nothing changes. UserSignActivity and NearBarFragment start this page by its class through an intent, and every method I touch or introduce is private, or is the framework callback with its signature intact. The superclass still has to be checked for methods that share a name and parameters with the new ones, since a private method cannot sit on top of a visible one.

A test should pin the outcomes instead of the new methods. A result with a readable code starts ScanCodeActivity once with the right "result" and finishes the page; a result with no code, or with an unreadable file, leaves the page open with the retry button visible and the hint "未识别到二维码，请对准二维码重新拍摄". A missing camera app shows its own message and finishes the page. All of these should hold equally before and after the work.

@@ -85,8 +85,7 @@
 		// nowhere to write and the page closes.
 		File dir = photoFile.getParentFile();
 		if (!dir.exists() && !dir.mkdirs()) {
-			Toast.makeText(this, "无法创建图片文件", Toast.LENGTH_SHORT).show();
-			finish();
+			closeWithMessage("无法创建图片文件");
 			return;
 		}
 		// Ensures the decode reads only what this capture writes; the return value is ignored
@@ -100,9 +99,14 @@
 		try {
 			startActivityForResult(intent, REQUEST_CAMERA);
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
-			finish();
-		}
+			closeWithMessage("没有可用的相机");
+		}
+	}
+
+	/** 无法继续拍摄时提示原因，然后关闭本页 */
+	private void closeWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
@@ -121,11 +125,21 @@
 		String text = decode(photoFile.getAbsolutePath());
 		photoFile.delete();
 		if (text == null) {
-			Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
-			tv_capture_hint.setText("未识别到二维码，请对准二维码重新拍摄");
-			btn_capture_retry.setVisibility(View.VISIBLE);
-			return;
-		}
+			showRetry();
+		} else {
+			openResult(text);
+		}
+	}
+
+	/** 提示未识别到二维码，并显示重新拍摄的按钮 */
+	private void showRetry() {
+		Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
+		tv_capture_hint.setText("未识别到二维码，请对准二维码重新拍摄");
+		btn_capture_retry.setVisibility(View.VISIBLE);
+	}
+
+	/** 把识别出的文字交给 ScanCodeActivity，然后关闭本页 */
+	private void openResult(String text) {
 		Intent intent = new Intent(this, ScanCodeActivity.class);
 		intent.putExtra("result", text);
 		// where is passed on only when the caller gave one, so ScanCodeActivity receives no key at
@@ -140,6 +154,15 @@
 
 	/** 识别图片文件里的二维码，返回其中的文字；读不出图片或没有二维码时返回 null */
 	private String decode(String path) {
+		Bitmap bitmap = loadPhoto(path);
+		if (bitmap == null) {
+			return null;
+		}
+		return readQrCode(bitmap);
+	}
+
+	/** 读取图片文件，并把长边缩到不超过 MAX_SIDE；读不出图片时返回 null */
+	private Bitmap loadPhoto(String path) {
 		// The bounds-only pass reads the size without allocating pixels; a width or height of zero
 		// or less means the file is missing or is not an image.
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -156,10 +179,14 @@
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		if (bitmap == null) {
-			return null;
-		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 识别图片里的二维码，返回其中的文字；没有二维码时返回 null。
+	 * 传入的图片会在这里回收，调用后不能再使用。
+	 */
+	private String readQrCode(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		// Pixels are copied out so the bitmap can be recycled before the slower decode; 1000x750
